A red packet whose daily hours run past midnight, for example from 22:00 to 02:00, is never shown: the start and end times are both read as moments of the same day, so no moment satisfies both. Please support such hours. The part after midnight should belong to the day the window opened, both for the start and end dates and for the rule that a click hides the banner. A click at 23:00 must therefore keep it hidden at 00:30, and be recorded under the opening day. Packets with ordinary daytime hours must behave exactly as they do now.

The visibility check takes startTime and endTime, parses each as "HH:mm", and stamps today's year, month and day on both. It then asks that the current moment be at or after the first and at or before the second. That is right for a window such as "09:00" to "18:00", but it silently assumes that the start comes before the end on the clock.

With startTime "22:00" and endTime "02:00" the assumption breaks. At 23:00 the first comparison passes, but the end point is 02:00 today, which is long past, so the second fails. At 01:00 the end comparison passes, but the start point is 22:00 tonight, so the first fails. No moment of the day passes both, and isShow returns false all day without any parse error to hint at why. An evening packet ending at "00:00" has the same fate, since that is read as the midnight at which today began.

A start later than its end has only one sensible reading: the window wraps midnight. Nothing useful is lost by giving it that meaning, because today such a pair can never show anything. It also needs no extra field, so the serialized shape of the object stays as it is. I compare the two stamped points rather than the raw strings, because "9:00" and "18:00" would sort wrongly as text.

For a wrapped window the two comparisons have to be joined with "or" instead of "and": the moment is inside if it is past tonight's start or not yet past this morning's end. For every other pair, including two equal times, I keep the "and" with the same inclusive bounds. At 12:30 a "09:00" to "18:00" window still passes both, and at 18:05 it still fails the second.

Changing only that condition would not be enough, because the date range and the click rule also look at the calendar day. Take an endDate of 2024-05-03 with hours "22:00" to "02:00". The last window opens at 22:00 on the 3rd, and at 00:30 on the 4th the current moment is already past endDay, so the banner would vanish halfway through its final window. At the other end, with a startDate of 2024-05-01, it would appear at 00:30 on the 1st, in the tail of a window that opened the evening before the packet was due to start.

The click rule would suffer more visibly. Suppose the user clicks at 23:00 on 2024-05-01. The present setClickDate writes "2024-05-01", and the present comparison formats the current moment, so at 00:30 it would compare against "2024-05-02", find a difference and bring the banner back in the same window. That is the very nuisance clickDate exists to prevent, so the hours cannot be supported properly without settling which day a moment belongs to.

So I want one notion of the day a window opened, used by the range test, the click comparison and the recording of a click. For a wrapped window, any moment before startTime belongs to the previous day; otherwise it belongs to its own calendar day. In the example, 00:30 on the 4th counts as the 3rd and stays inside the range, 00:30 on the 1st counts as 30 April and stays outside, and a click at 23:00 on the 1st still matches at 00:30 on the 2nd.

I considered drawing that line at endTime instead, so that only moments up to 02:00 count as the previous day. The two rules agree whenever the banner may be shown, but they differ for a click that lands slightly late. If the banner is drawn at 01:59 and tapped at 02:01, the endTime rule records the new day and hides the window opening that evening, which the user has not seen. With startTime as the line, the tap is charged to the window it came from.

Both public methods now need the stamped time points, so the stamping moves into a small private helper that takes the time string and the day. It does the same work the two near-identical blocks do: parse with the default locale, then set year, month and day. A second private helper decides the opening day on top of it. Going back a day uses Calendar.add with minus one on the day of the month, which handles the first of a month or year, and avoids subtracting a fixed number of milliseconds that would be off around a clock change.

setClickDate deserves some care because at present it does not touch the time fields at all. It works on an object with no hours set, and it declares no checked exception. It has to go on doing so. I only ask for the opening day when both startTime and endTime are non-empty, and if one of them does not parse I print the exception, as isShow does, and keep today's date. An object with missing or malformed hours therefore records the same value and returns the same result as now.

The stored text keeps its "yyyy-MM-dd" form, so a clickDate saved earlier still compares correctly. For ordinary hours the opening day is the current moment itself, so the recorded day does not change. What a caller can notice is confined to wrapped hours: isShow can now return true, setClickDate may write yesterday's date after midnight, and its return value follows the window, not the calendar day. A click at 00:30 and another at 23:00 on the same date belong to two windows, so both report a change, whereas a repeat at 00:45 after 00:30 reports none.

Several comments would become untrue: the class description says clickDate must differ from today's date and that a click lasts until the next calendar day, and the notes on clickDate and setClickDate say much the same. I reword them around the day the window opened, and mark on endTime that an earlier value means the following day, since whoever fills these fields needs to know that.

A test should fix the clock, which probably needs some way to control System.currentTimeMillis. With "22:00" to "02:00" and a range from 2024-05-01 to 2024-05-03, I would pin 23:00 on the 1st as shown, 00:30 on the 1st as hidden, 12:00 on the 2nd as hidden, 00:30 on the 4th as shown and 23:00 on the 4th as hidden. Then a click at 23:00 should hide 00:30 but not the following 22:30. A "09:00" to "18:00" packet should keep its present answers, and setClickDate with no hours set should still write today's date.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a red-packet banner should be visible at this moment, and records the day a user
  * clicks it. isShow requires all six strings to be non-empty. The current moment must fall inside
- * a whole-day date range and inside a daily clock-time window. The packet must not be closed, and
- * clickDate must differ from today's date. setClickDate writes today's date into clickDate in the
- * same "yyyy-MM-dd" default-locale form that isShow compares against, so a click hides the banner
- * until the next calendar day.
+ * a daily clock-time window, which runs past midnight when startTime is later than endTime. The day
+ * that window opened must lie in a whole-day date range. The packet must not be closed, and
+ * clickDate must differ from that opening day. setClickDate writes the opening day into clickDate
+ * in the same "yyyy-MM-dd" default-locale form that isShow compares against, so a click hides the
+ * banner for the rest of that window, even after midnight.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -29,10 +30,10 @@
     public String startDate;   // 红包显示开始日期
     public String endDate;     // 红包显示结束日期
     public String startTime;   // 红包显示开始时间
-    public String endTime;     // 红包显示结束时间
+    public String endTime;     // 红包显示结束时间，早于开始时间时表示次日
     /**
-     * Only ever written by setClickDate as "yyyy-MM-dd". isShow compares it as text with today's
-     * date, so a value in any other format never matches.
+     * Only ever written by setClickDate as "yyyy-MM-dd". isShow compares it as text with the day
+     * the current window opened, so a value in any other format never matches.
      */
     public String clickDate;   // 用户最后一次点击时间
     public boolean isClosed;        // 用户是否关闭
@@ -46,10 +47,9 @@
             return false;
         }
 
-        // Both patterns use the device's default locale. dateFormat also produces the string
-        // compared with clickDate, so its pattern has to stay the same as the one in setClickDate.
+        // The pattern uses the device's default locale. It also produces the string compared with
+        // clickDate, so it has to stay the same as the one in setClickDate.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());    // 日期
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());         // 时间
 
         try {
             // The start date is pinned to 00:00:00 so the whole first day is inside the range.
@@ -71,40 +71,28 @@
             endDayCale.set(Calendar.SECOND, 59);
             endDay = endDayCale.getTime();
 
-            // Read once and used for every comparison and for today's date string, so all checks
-            // see the same instant.
+            // Read once and used for every comparison and for the opening day, so all checks see
+            // the same instant.
             Date currentDay = new Date(System.currentTimeMillis());
-            Calendar currentCale = Calendar.getInstance();
-            currentCale.setTime(currentDay);
+            Date startTimePoint = getTimePoint(startTime, currentDay);  // 显示开始时间
+            Date endTimePoint = getTimePoint(endTime, currentDay);      // 显示结束时间
 
-            // The parsed "HH:mm" value gets today's year, month and day, which turns it into a
-            // moment today. For example, "09:00" becomes 09:00 today with zero seconds.
-            Date startTimePoint = timeFormat.parse(startTime);  // 显示开始时间
-            Calendar startPointCale = Calendar.getInstance();
-            startPointCale.setTime(startTimePoint);
-            startPointCale.set(Calendar.YEAR, currentCale.get(Calendar.YEAR));
-            startPointCale.set(Calendar.MONTH, currentCale.get(Calendar.MONTH));
-            startPointCale.set(Calendar.DAY_OF_MONTH, currentCale.get(Calendar.DAY_OF_MONTH));
-            startTimePoint = startPointCale.getTime();
+            // With "09:00" and "18:00", a check at 12:30 passes and one at 18:05 fails. With
+            // "22:00" and "02:00" the window wraps midnight, so 23:00 and 01:00 both pass.
+            boolean afterStart = currentDay.compareTo(startTimePoint) >= 0;
+            boolean beforeEnd = currentDay.compareTo(endTimePoint) <= 0;
+            boolean isInWindow = startTimePoint.after(endTimePoint)
+                    ? afterStart || beforeEnd
+                    : afterStart && beforeEnd;
 
-            // endTime is moved onto today in the same way. With "09:00" and "18:00", a check at
-            // 12:30 passes and one at 18:05 fails.
-            Date endTimePoint = timeFormat.parse(endTime);    // 显示结束时间
-            Calendar endPointCale = Calendar.getInstance();
-            endPointCale.setTime(endTimePoint);
-            endPointCale.set(Calendar.YEAR, currentCale.get(Calendar.YEAR));
-            endPointCale.set(Calendar.MONTH, currentCale.get(Calendar.MONTH));
-            endPointCale.set(Calendar.DAY_OF_MONTH, currentCale.get(Calendar.DAY_OF_MONTH));
-            endTimePoint = endPointCale.getTime();
-
-            // The date range and the daily window are tested separately, so the current moment has
-            // to satisfy both, plus the closed flag and the once-per-day click rule.
+            // The date range and the once-per-window click rule look at the day the window opened,
+            // so the hours after midnight are judged like the evening before them.
+            Date showDay = getShowDay(currentDay);
             return !isClosed
-                    && currentDay.compareTo(startDay) >= 0
-                    && currentDay.compareTo(endDay) <= 0
-                    && currentDay.compareTo(startTimePoint) >= 0
-                    && currentDay.compareTo(endTimePoint) <= 0
-                    && !TextUtils.equals(clickDate, dateFormat.format(currentDay));
+                    && isInWindow
+                    && showDay.compareTo(startDay) >= 0
+                    && showDay.compareTo(endDay) <= 0
+                    && !TextUtils.equals(clickDate, dateFormat.format(showDay));
         } catch (ParseException e) {
             // A parse failure is printed and treated as not showable.
             e.printStackTrace();
@@ -113,13 +101,21 @@
     }
 
     /**
-     * Returns true when clickDate changed. It returns false when clickDate already held today's
-     * date, so a second click on the same day is reported as no change.
+     * Returns true when clickDate changed. It returns false when clickDate already held the day the
+     * current window opened, so a second click in the same window is reported as no change.
      */
     public boolean setClickDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         Date currentDay = new Date(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            try {
+                currentDay = getShowDay(currentDay);
+            } catch (ParseException e) {
+                // Without usable times the click is recorded under today's date.
+                e.printStackTrace();
+            }
+        }
         String currentDate = dateFormat.format(currentDay);
 
         if (TextUtils.equals(currentDate, clickDate)) {
@@ -129,4 +125,36 @@
             return true;
         }
     }
+
+    /**
+     * Returns a moment on the day whose window currentDay belongs to. When the window runs past
+     * midnight, everything before startTime still counts as the previous day.
+     */
+    private Date getShowDay(Date currentDay) throws ParseException {
+        Date startTimePoint = getTimePoint(startTime, currentDay);
+        Date endTimePoint = getTimePoint(endTime, currentDay);
+        if (startTimePoint.after(endTimePoint) && currentDay.before(startTimePoint)) {
+            Calendar showDayCale = Calendar.getInstance();
+            showDayCale.setTime(currentDay);
+            showDayCale.add(Calendar.DAY_OF_MONTH, -1);
+            return showDayCale.getTime();
+        }
+        return currentDay;
+    }
+
+    /**
+     * Moves an "HH:mm" value onto the given day. For example, "09:00" becomes 09:00 on that day
+     * with zero seconds.
+     */
+    private static Date getTimePoint(String time, Date day) throws ParseException {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());         // 时间
+        Calendar dayCale = Calendar.getInstance();
+        dayCale.setTime(day);
+        Calendar pointCale = Calendar.getInstance();
+        pointCale.setTime(timeFormat.parse(time));
+        pointCale.set(Calendar.YEAR, dayCale.get(Calendar.YEAR));
+        pointCale.set(Calendar.MONTH, dayCale.get(Calendar.MONTH));
+        pointCale.set(Calendar.DAY_OF_MONTH, dayCale.get(Calendar.DAY_OF_MONTH));
+        return pointCale.getTime();
+    }
 }
